The repository can store when each hymn was last viewed, but nothing uses that time. There is no way to ask for the hymns a reader opened most recently, and no direct way to record that a hymn has just been opened. Screens that want a "recently viewed" history would have to pull the whole hymn list and sort it themselves, and they would need to know that a stored time of 0 means "never viewed". The repository should offer a live, most-recent-first list of viewed hymns, capped at a size the caller chooses. It should also offer a simple way to record a view.

Today every read from the DAO goes through `ToHymns`, which converts each `HymnEntity` row to a `Hymn` and keeps the DAO's order. The view time travels through these conversions. On the way in, `toEntity` stores a null `timeLastViewed` as `0L`. On the way out, `toHymn` passes the stored value back unchanged. A hymn that was never viewed therefore comes back with 0. That is the only meaning the value has in this class: 0 is the marker for "not viewed". Every real view time is a positive number.

That is the gap. The class keeps the data a history feature needs, but it offers no read that uses it and no write aimed at it. A caller who wants the last few hymns opened has to subscribe to `getAllHymns`, filter out the zeros, sort by time and trim. It also has to know the 0 convention, which belongs to this class's mapping. Recording a view is just as awkward. The caller has to rebuild a `Hymn` with all eight constructor arguments in the right order just to change one field, then call `updateHymn`.

I want two public methods on the implementation. The first returns an `Observable<List<Hymn>>` of viewed hymns, most recent first, capped at a caller-given limit. The second takes a `Hymn` and a time and returns the `Completable` that records the view. The interface lives elsewhere, so these sit on `HymnRepositoryImpl` only. The app component and the test driver both build the concrete type, so they can reach the methods. None of the existing methods change.

The DAO offers no "order by last viewed" query, and changing it is out of scope here. I can only call what it already exposes. `getAllHymns` is the right source: it is an `Observable` that emits again whenever the table changes. A view recorded through `updateHymn` should therefore push a fresh history list to subscribers without any extra wiring. I chain `ToHymns.INSTANCE` first, so the conversion stays in one place. A second stateful function, `ToRecentlyViewed`, then filters, sorts and trims the converted list. It holds only the limit, which never changes, so each call to `apply` is still independent. I create a new instance per call because the limit differs between callers, unlike the shared stateless `ToHymns`.

Filtering is on a positive view time. A small helper, `viewedAt`, reads `getTimeLastViewed()`. That getter returns a `Long`, which `toEntity` already null-checks, so the helper treats null as 0 and returns a plain `long`. After a round trip the value should never be null. The helper is still cheap insurance, and it keeps the comparator free of unboxing surprises.

Sorting uses `Collections.sort` with a comparator that compares the two times in reverse with `Long.compare`. The file avoids lambdas and uses named nested classes, so I write the comparator as a static anonymous `Comparator<Hymn>` constant. `Collections.sort` is stable. Hymns that share a view time therefore keep the order the DAO gave them, which matches the order promise `ToHymns` already makes. After sorting, if the list is longer than the limit, I return a copy of the first `limit` entries rather than a `subList` view. A view would tie the emitted list to a larger hidden backing list, and every other read here hands out a fresh `ArrayList`.

Take an example. The DAO emits three hymns whose stored times are 0, 500 and 200, in that order, and the limit is 2. `getAllHymns` today emits all three in that order, with the unviewed hymn first. The new method drops the hymn with 0, sorts the rest to 500 then 200, and emits those two. If the limit were 5, it would emit the same two, because there is nothing to trim. If every hymn has time 0, it emits an empty list, not an error.

The limit is checked up front. A zero or negative limit can only mean a caller mistake, and returning an always-empty stream would hide it. So `getRecentlyViewed` throws `IllegalArgumentException` at call time, before any subscription. That keeps the failure next to the bad argument.

For recording, `markViewed` builds a copy of the given `Hymn` with the same title, number, position, text, id, date and favourite flag, and the new time. It then goes through the existing `updateHymn`, so `toEntity` still decides how the row is stored. The argument order follows `toHymn`, which already shows the constructor's shape: title first, id fifth, time last. A time of 0 or less is rejected with `IllegalArgumentException`. Storing 0 would quietly turn a "view" into "never viewed", and a negative time would sort below every real view. Neither is a recording anyone intends. Fields other than the time are written as passed. A caller holding a stale `Hymn` will therefore overwrite newer changes, exactly as a direct `updateHymn` call would today.

Two comments need care. The file header says reads go through `ToHymns` so lists reach callers in the DAO's order. That stops being true for the history list, so I extend the sentence to say that list is filtered and reordered by view time on top of that mapping. The `toEntity` note that null is stored as 0 stays accurate, and the new filter depends on it. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours. Unviewed hymns are excluded. The order runs from the newest time down. Equal times keep DAO order. The result is trimmed to exactly the limit. A limit of zero throws. It should also check that `markViewed` followed by a read of `getRecentlyViewed(1)` yields that hymn with its other fields intact, and that `markViewed` with 0 throws. The test driver already builds the concrete repository over a real database instance, so these can run against Room rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Adapts the hymn DAO to the HymnRepository contract, converting between Hymn models and
  * HymnEntity rows in both directions. Reads from the DAO go through one shared ToHymns function,
- * so lists reach callers in the DAO's order. Writes convert each Hymn with toEntity before handing
+ * so lists reach callers in the DAO's order; only the recently viewed list is filtered and
+ * reordered by view time on top of that mapping. Writes convert each Hymn with toEntity before handing
  * rows on. The DAO is taken from the database once, in the constructor, and every method uses that
  * same DAO.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Emits up to {@code limit} viewed hymns, most recently viewed first, each time the hymns
+     * change. Hymns never viewed (stored with a time of 0) are left out; hymns viewed at the same
+     * time keep the DAO's order.
+     */
+    public Observable<List<Hymn>> getRecentlyViewed(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return hymnDao.getAllHymns().map(ToHymns.INSTANCE).map(new ToRecentlyViewed(limit));
+    }
+
+    /**
+     * Records that the hymn was viewed at {@code viewedAt}. Its other fields are written as passed.
+     */
+    public Completable markViewed(Hymn hymn, long viewedAt) {
+        // 0 is the stored marker for "never viewed", so only positive times count as a view.
+        if (viewedAt <= 0L) {
+            throw new IllegalArgumentException("viewedAt must be positive: " + viewedAt);
+        }
+        Hymn viewed = new Hymn(hymn.getTitle(), hymn.getNumber(), hymn.getPosition(), hymn.getText(),
+                hymn.getId(), hymn.getDate(), hymn.isFavourite(), viewedAt);
+        return updateHymn(viewed);
+    }
+
+    /**
      * A hymn never viewed (null timeLastViewed) is stored as 0.
      */
     private static HymnEntity toEntity(Hymn hymn) {
@@ -99,6 +127,21 @@
     }
 
     /**
+     * The time the hymn was last viewed, with null read as 0 (never viewed).
+     */
+    private static long viewedAt(Hymn hymn) {
+        Long timeLastViewed = hymn.getTimeLastViewed();
+        return timeLastViewed != null ? timeLastViewed : 0L;
+    }
+
+    private static final Comparator<Hymn> MOST_RECENT_FIRST = new Comparator<Hymn>() {
+        @Override
+        public int compare(Hymn first, Hymn second) {
+            return Long.compare(viewedAt(second), viewedAt(first));
+        }
+    };
+
+    /**
      * Maps a list of rows to hymns, keeping their order.
      */
     static final class ToHymns implements Function<List<HymnEntity>, List<Hymn>> {
@@ -116,4 +159,31 @@
             return hymns;
         }
     }
+
+    /**
+     * Keeps only viewed hymns, sorts them most recent first and trims the result to the limit.
+     */
+    static final class ToRecentlyViewed implements Function<List<Hymn>, List<Hymn>> {
+        private final int limit;
+
+        ToRecentlyViewed(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public List<Hymn> apply(List<Hymn> hymns) {
+            List<Hymn> viewed = new ArrayList<>();
+            for (Hymn hymn : hymns) {
+                if (viewedAt(hymn) > 0L) {
+                    viewed.add(hymn);
+                }
+            }
+            // The sort is stable, so hymns viewed at the same time keep the DAO's order.
+            Collections.sort(viewed, MOST_RECENT_FIRST);
+            if (viewed.size() > limit) {
+                return new ArrayList<>(viewed.subList(0, limit));
+            }
+            return viewed;
+        }
+    }
 }
